A complaint result whose reason was never filled in looks exactly like one carrying reason code 0. Consumers need a reliable way to tell the two apart, so a missing reason is not taken for a real one. Existing reads must keep returning what they return today.

The reason is held in a primitive int, so a fresh ComplaintResult already holds 0 before anyone supplies a code. getReason returns that field directly, and its own comment admits that an unset reason and a reason code of 0 are indistinguishable. The information is lost in the field itself, so nothing done by a reader afterwards can recover it.

I make the field an Integer, with null meaning that no reason was given, and add hasReason to expose that state. Returning a sentinel such as -1 from getReason would change what current readers get and would claim a value that might be a real code, since nothing here defines the valid range. A separate boolean flag would also work, but it is a second piece of state that must be kept in step with the first, and it could show up as an extra property if the object is serialized field by field. Changing getReason to return Integer would break callers compiled against the int signature, so it stays an int.

Because the field can now be null, getReason has to handle that before unboxing, otherwise an unset reason would throw. It falls back to 0, which is today's result. The reporting code passes a reason through setReason each time it builds a result, so its objects always hold a non-null value. If this bean is turned into JSON by reflection, which is probable but still has to be checked, an object with no reason might omit that property or write null; results from that reporting code are not affected.

A test should pin three cases. On a new object getReason gives 0 both before and after, and hasReason gives false. After setReason(0), getReason still gives 0 but hasReason gives true, which is the distinction missing today. After setReason(3), getReason gives 3 as it does now, and hasReason gives true.

@@ -28,9 +28,9 @@
     private String desc;
 
     /**
-     * 投诉原因
+     * 投诉原因，未设置时为 null
      */
-    private int reason;
+    private Integer reason;
 
     /**
      * 是否投诉成功
@@ -76,12 +76,21 @@
     /**
      * 获取 投诉原因
      *
-     * @return 投诉原因
+     * @return 投诉原因，未设置时返回 0
      */
     public int getReason() {
-        // Reads 0 when setReason was never called. So an unset reason cannot be told apart from a
-        // reason code of 0.
-        return reason;
+        // Reads 0 when setReason was never called. Use hasReason to tell an unset reason apart
+        // from a reason code of 0.
+        return reason == null ? 0 : reason;
+    }
+
+    /**
+     * 是否已设置 投诉原因
+     *
+     * @return 是否已设置 投诉原因
+     */
+    public boolean hasReason() {
+        return reason != null;
     }
 
     /**
